The style editor forgets unsaved work when its screen is recreated. Rotate the device, or let the system reclaim the app in the background, and the side, corner radius, spacing, width, length, vertical position and both colours go back to those of the loaded style, without any warning. Unsaved edits should still be in the controls and the preview after the screen comes back, even if the loaded style is delivered again or in more than one step. An editor with no unsaved edits should keep following the loaded style, and opening a style afresh should work as it does today.

Every editable field sits in a plain `remember`. Such a state lives only as long as the composition, so a rotation or a process restart throws all eight away and the new composition starts again from `Side.RIGHT`, 0f and 0uL. `LaunchedEffect(loaded.value)` then launches, because it always launches in a new composition, and runs `StyleSyncEffect` with those states. The fields end up at the loaded style's values, and whatever the user had set is gone.

Saving the field states is therefore only half of the cure. If I turn each `remember` into `rememberSaveable` and stop there, the fields do come back with the user's values, and the effect overwrites them a moment later. The sync has to know that the fields hold unsaved edits, and those have to survive it.

The obvious shortcut is to skip the sync on a recreated screen. I don't want that, because `StyleSyncEffect` also receives `originalSettings`, which starts as null and, according to its comment, is handed to the save action too. The sync is probably what fills it. Skipping the sync could leave the save action with a null it doesn't normally meet. So the sync runs exactly as before, and I take the edits aside first and put them back afterwards.

To tell edits from untouched fields I need something to compare against. A small value, `StyleDraft`, holds all eight fields, and `syncedDraft` keeps the draft as it stood right after the last sync. If the fields differ from it, something has changed them since. Being a data class it compares by value, and being `Serializable` it goes into saved state without a saver of its own. I prefer this to an "edited" flag, since a flag would have to be set from each control, while the comment on the field states says that effects write them as well as controls.

The comparison alone is too broad, though. On a freshly opened screen the view model may publish a default first and the stored style later, and today the later one always fills the fields. Keeping a half-edited default over the stored style would be a different behaviour, and a worse one. So `recreated` is worked out once per composition, from whether `syncedDraft` came back non-null. On a fresh open it is false, `edits` is null, and the effect syncs and logs as it does now, merely recording the draft in between.

Take a style with a corner radius of 12 that the user drags to 24 before rotating. Under the present lines the new composition starts with `cornerRadius` at 0f, the sync writes 12, and the 24 is lost. Under the new lines `cornerRadius` is restored as 24 while `syncedDraft` still says 12, so `edits` holds 24. The sync writes 12, that draft becomes the new `syncedDraft`, and `writeDraft` puts 24 back before the settings are logged. The remaining fields return with the values they had on screen.

Now the same style without any edit. The restored radius is 12 and `syncedDraft` is 12, so `takeIf` gives null and the loaded style goes straight into the fields. That matters when the screen is recreated while a default is still showing: the fields match the default, count as untouched, and the stored style replaces them when it arrives. After a process restart with edits, both deliveries can happen in turn. The first sync records the default and the edits go back on top; at the second they still differ from the recorded default, so they are kept again. The one gap is edits that happen to equal the default in all eight fields, which then give way to the stored style. I accept that.

The order inside the effect is important. `syncedDraft` has to be read after the sync and before `writeDraft`. If it were recorded after the edits went back, the fields would equal it, and the next style or the next rotation would treat them as untouched and drop them. The edits must likewise be read before the sync, since afterwards there is nothing left to read.

The states need some care over types. The float states and the side can use the default saver: `Side` is presumably an enum, given how `Side.RIGHT` is used, and enums are serializable. `ULong` is not something saved state accepts, and a default `rememberSaveable` around it would throw at composition. `colorSaver` therefore stores the `Long` with the same bits and converts back, which loses nothing even for colours with the high bit set. `StyleDraft` holds both colours as `Long` for the same reason. The effect objects still receive the same kinds of state as before, so their constructor calls don't change.

Spacing is clamped elsewhere by an effect of its own, so an oversized stored spacing may be lowered after the sync and then count as an edit on a recreated screen. The value kept is the lowered one, which is probably what a fresh sync and clamp would arrive at anyway, so I see no need for a special case.

One consequence goes beyond rotation. If the host saves the state of screens that it covers, as navigation libraries usually do, opening something on top of the editor and coming back will also keep the edits. That matches the request. Leaving the editor for good should discard its saved state, so a later visit starts from the stored style; this depends on the host and is worth a quick check.

A test can use Compose's `StateRestorationTester`. It should change a field of each type, so a float, the side and a colour, recreate the content, and expect the changed values. A second case recreates without edits and then publishes a different style, which must fill the fields. A third recreates with edits and publishes two styles one after the other, and the edits must outlast both. A fourth publishes two styles on a fresh screen and expects the second to win.

@@ -4,7 +4,8 @@
  * states when the loaded style, the overlay flag or the spacing changes, and a Java save action
  * receives them for the Save button. The preview, the option sliders, the colour rows and the side
  * chips all read the same states, so changing any control redraws the preview. Java objects become
- * Kotlin function types through unchecked casts.
+ * Kotlin function types through unchecked casts. The field states are saved with the screen, so
+ * unsaved edits outlast its recreation.
  */
 package app.style2
 
@@ -36,6 +37,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -43,6 +46,7 @@
 import app.style.Side
 import app.style.StyleSettings
 import app.style2.EditorParts
+import java.io.Serializable
 import kotlinx.coroutines.CoroutineScope
 
 /** The colours the pickers offer (the built-in styles' colours first). */
@@ -74,16 +78,37 @@
     val currentSettings = remember { mutableStateOf<StyleSettings?>(loaded.value) }
     // Starts as null and is handed to both the sync effect and the save action.
     val originalSettings = remember { mutableStateOf<StyleSettings?>(null) }
-    val selectedSide = remember { mutableStateOf(Side.RIGHT) }
-    // These field states start at 0 (colours at 0uL). Only the effects and the controls write
-    // them.
-    val cornerRadius = remember { mutableFloatStateOf(0f) }
-    val panelSpacing = remember { mutableFloatStateOf(0f) }
-    val panelWidth = remember { mutableFloatStateOf(0f) }
-    val sliderLength = remember { mutableFloatStateOf(0f) }
-    val sliderVertical = remember { mutableFloatStateOf(0f) }
-    val background = remember { mutableStateOf(0uL) }
-    val fill = remember { mutableStateOf(0uL) }
+    val selectedSide = rememberSaveable { mutableStateOf(Side.RIGHT) }
+    // These field states start at 0 (colours at 0uL), or at their saved values when the screen is
+    // recreated. Only the effects and the controls write them.
+    val cornerRadius = rememberSaveable { mutableFloatStateOf(0f) }
+    val panelSpacing = rememberSaveable { mutableFloatStateOf(0f) }
+    val panelWidth = rememberSaveable { mutableFloatStateOf(0f) }
+    val sliderLength = rememberSaveable { mutableFloatStateOf(0f) }
+    val sliderVertical = rememberSaveable { mutableFloatStateOf(0f) }
+    val background = rememberSaveable(stateSaver = colorSaver) { mutableStateOf(0uL) }
+    val fill = rememberSaveable(stateSaver = colorSaver) { mutableStateOf(0uL) }
+    // The fields as the last sync left them; null until a first style is synced. Fields that
+    // differ from it have been changed since.
+    val syncedDraft = rememberSaveable { mutableStateOf<StyleDraft?>(null) }
+    // Worked out once per composition: true when the fields above were restored, not started anew.
+    val recreated = remember { syncedDraft.value != null }
+    val readDraft = {
+        StyleDraft(
+            selectedSide.value, cornerRadius.floatValue, panelSpacing.floatValue, panelWidth.floatValue,
+            sliderLength.floatValue, sliderVertical.floatValue, background.value.toLong(), fill.value.toLong(),
+        )
+    }
+    val writeDraft = { draft: StyleDraft ->
+        selectedSide.value = draft.side
+        cornerRadius.floatValue = draft.cornerRadius
+        panelSpacing.floatValue = draft.panelSpacing
+        panelWidth.floatValue = draft.panelWidth
+        sliderLength.floatValue = draft.sliderLength
+        sliderVertical.floatValue = draft.sliderVertical
+        background.value = draft.background.toULong()
+        fill.value = draft.fill.toULong()
+    }
     val prefs = viewModel.overlayPreferences
     // Keyed on the preferences object, so the six flows are built once per instance and not on
     // every recomposition.
@@ -101,8 +126,13 @@
     // class. currentSettings is set before the sync and log effects run, so both see the new
     // style.
     LaunchedEffect(loaded.value) {
+        // Unsaved edits from before a recreation, set aside because the sync overwrites the fields.
+        val edits = if (recreated) readDraft().takeIf { it != syncedDraft.value } else null
         currentSettings.value = loaded.value
         effect(StyleSyncEffect(originalSettings, currentSettings, selectedSide, cornerRadius, panelSpacing, panelWidth, sliderLength, sliderVertical, background, fill, null))(this)
+        // Recorded before the edits go back, so that they still count as edits next time.
+        syncedDraft.value = readDraft()
+        if (edits != null) writeDraft(edits)
         effect(LogSettingsEffect(currentSettings, null))(this)
     }
     // Copies the overlay flag into local state before its logging effect runs.
@@ -179,6 +209,24 @@
     }
 }
 
+/** Saves a colour as the Long with the same bits, since saved state does not accept a ULong. */
+private val colorSaver = Saver<ULong, Long>(save = { it.toLong() }, restore = { it.toULong() })
+
+/**
+ * The values of all editable fields at one moment, to compare them and to put them back. It is
+ * Serializable so that it can go into saved state; the colours are Longs for the same reason.
+ */
+private data class StyleDraft(
+    val side: Side,
+    val cornerRadius: Float,
+    val panelSpacing: Float,
+    val panelWidth: Float,
+    val sliderLength: Float,
+    val sliderVertical: Float,
+    val background: Long,
+    val fill: Long,
+) : Serializable
+
 /** A Java coroutine body as LaunchedEffect runs it. */
 private fun effect(body: Any): suspend CoroutineScope.() -> Unit = uncheckedCast(body)
 
